The list keeps asking for another page every time the user comes to rest at the bottom, even after the server has said there is nothing left. Screens then either hit the server again and show the spinner for nothing, or have to remove the load-more listener to stop it and remember to add it back after a refresh. The list needs a way to be told that the last page has been reached, so that the end of the list stays quiet until it is told again that more data exists, for example after a refresh.

Today the auto-load in the inner list depends on two numbers saved in onScroll. lastVisibleItem is firstVisibleItem + visibleItemCount, and totalItemCount is the adapter count, which includes the footer. When visibleItemCount equals totalItemCount, lastVisibleItem is set to -1 so the two cannot match. onScrollStateChanged then starts a load when the two numbers are equal, the state is SCROLL_STATE_IDLE, isLoading is false and the outer view is not refreshing. Starting a load makes the footer and its progress bar visible, sets isLoading to true, and calls loadMore(), which hands over to the listener's releaseVelocityTracker().

Nothing in that chain knows whether the data source is exhausted. isLoading is the only brake besides the refresh check, and onLoadComplete clears it. So the sequence is: the last page arrives, the screen calls onLoadComplete, the user scrolls to the bottom again, and the list fires another load. One way a screen can stop that today is to drop the listener with setOnLoadMoreListener(null), because onScroll only tracks positions while loadMoreListener is non-null. That is awkward. The screen then has to keep the listener around and put it back after a pull-to-refresh, and while it is null onScroll also stops hiding the progress bar.

Here is a concrete case. The adapter has 20 rows plus the footer, so totalItemCount is 21. The user scrolls until firstVisibleItem is 15 with 6 children visible, which makes lastVisibleItem 21. When the fling settles to idle, the current code sees 21 == 21, isLoading false, not refreshing, and starts a load. It does this every time the user lands there, even when the server already returned its final page. With the new flag set to false, the same 21 == 21 at idle starts nothing, and the footer stays GONE.

What I want is a single piece of state on MyListView: whether a further page exists. It defaults to true so every existing screen behaves exactly as now. While it is false, reaching the idle end does not show the footer or call the listener. I keep it separate from isLoading on purpose. isLoading means "a request is in flight", and the new flag means "there is nothing more to request". Folding them together, for example by never clearing isLoading on the last page, would leave a stuck state that only onLoadComplete could undo, and that mixes up the two meanings.

The gate goes into the existing condition in onScrollStateChanged, next to !isLoading and !self.isRefreshing(). I do not touch the position tracking in onScroll. The saved counts should stay correct, so that when the flag flips back to true the next idle at the end behaves normally without any extra scroll event. The comment above that condition and the method's doc comment both list the conditions for loading, so both need the new condition added or they become false.

loadMore() is public, and a screen may call it directly, for example from a retry button. When no further page exists it should do nothing too, so I add the flag to its existing null check on loadMoreListener. That keeps the footer hidden and skips releaseVelocityTracker(). For callers that never touch the flag, the check is always true and nothing changes. The doc comment on loadMore gets a sentence about this.

Screens need an easy way to report the result of a page load. The usual spot is where they already call onLoadComplete(). So I add an overload, onLoadComplete(boolean), that records the flag and then does exactly what onLoadComplete() does: clears isLoading and hides the footer. The no-argument version keeps its meaning and leaves the flag alone, so current calls stay valid. There is also a plain setter with a getter. A refresh handler needs it to switch loading back on when it reloads the first page. Screens that hold only the outer PullToRefreshListView need a way in as well, so the outer class gets a small method that passes the call to getrefreshableView(). Some screens keep the outer view as a field instead of the inner MyListView.

When the setter turns the flag off, it hides the footer. If a caller reports "no more data" on its own, the spinner should not stay on screen. I leave isLoading alone in the setter. If a request is still in flight, the caller is still expected to call onLoadComplete, as the current contract already requires. Clearing isLoading there could let a second load start while the first is still running, as soon as the flag is switched back on. Turning the flag on does nothing visible. The next idle at the end decides whether to load.

Some edge cases. If the list is empty or everything fits on screen, onScroll still sets lastVisibleItem to -1, so nothing loads no matter what the flag says, just as now. During a pull-to-refresh the isRefreshing check still blocks loads. A screen that reloads the first page should call the setter with true in its refresh callback. Otherwise a list that once reached its end would never page again. The outer class's doc comment on the setter says this. The footer view is still counted in totalItemCount while it is GONE, and that does not change.

I considered a different kind of feature: showing a "no more data" message in the footer instead of hiding it. That would need new layout text and a view id that the footer layout may not have. The task is about stopping the pointless loads, so I leave the footer layout as it is. A screen can still show its own end marker if it wants one.

Nothing that callers use today changes. setOnLoadMoreListener, getrefreshableView, loadMore, onLoadComplete and hideFooter keep their signatures and their default behaviour, and the interface is untouched. A test should check these cases. With the default flag, an idle scroll state where totalItemCount equals lastVisibleItem calls releaseVelocityTracker once and shows the footer. After onLoadComplete(false), the same state calls nothing and the footer stays GONE. A direct loadMore() call with the flag false does not reach the listener. After setHasMoreData(true), loading works again once onLoadComplete has cleared isLoading. Setting the flag to false while the footer is visible hides it.

@@ -105,6 +105,14 @@
 		return (MyListView)refreshableView;
 	}
 
+	/**
+	 * Tells the inner list whether a further page exists. While false, reaching the end of the
+	 * list no longer asks for more data. Set it back to true when a refresh reloads the first page.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		getrefreshableView().setHasMoreData(hasMoreData);
+	}
+
 	public interface ListLoadMoreListener{
 		public void releaseVelocityTracker();
 	}
@@ -135,6 +143,12 @@
         /** last visible items index, needed to know when the user has reached the end of the list */
         private int lastVisibleItem;
 
+        /**
+         * whether a further page exists; while false, reaching the end of the list starts no load. It stays
+         * as it is until it is set again, so a refresh that reloads the first page has to set it back to true
+         */
+        private boolean hasMoreData = true;
+
 		public MyListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 	        initFooter(context);
@@ -142,6 +156,26 @@
 		
 		public void setOnLoadMoreListener(ListLoadMoreListener loadMoreListener){
 			this.loadMoreListener=loadMoreListener;
+		}
+		
+		/**
+		 * Sets whether a further page exists. While false, reaching the end of the list neither shows
+		 * the loading footer nor asks the listener for data. A load already running is not cancelled;
+		 * onLoadComplete still has to be called for it.
+		 */
+		public void setHasMoreData(boolean hasMoreData){
+			this.hasMoreData=hasMoreData;
+			if(!hasMoreData){
+				// Nothing more will come, so a footer still on screen is taken away.
+				hideFooter();
+			}
+		}
+		
+		/**
+		 * @return whether reaching the end of the list may still start a load
+		 */
+		public boolean hasMoreData(){
+			return hasMoreData;
 		}
 		
 		
@@ -207,16 +241,17 @@
 		}
 		
 		 /**
-	     * If the list is idle at its end and nothing is loading or refreshing, we display the loading animation and
-	     * ask our listener for new data.
+	     * If the list is idle at its end, a further page exists and nothing is loading or refreshing, we display the
+	     * loading animation and ask our listener for new data.
 	     */
 	    @Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-	        // Loads only when idle at the end, with no load running and no refresh, so a fling
-	        // does not trigger it and loads never overlap.
+	        // Loads only when idle at the end, with a further page left, no load running and no
+	        // refresh, so a fling does not trigger it, loads never overlap and an exhausted list
+	        // stays quiet.
 	        if ((this.totalItemCount == this.lastVisibleItem) && scrollState == SCROLL_STATE_IDLE) {
 	            
-	            if (!isLoading&&!self.isRefreshing()) {
+	            if (hasMoreData&&!isLoading&&!self.isRefreshing()) {
 	                footerView.setVisibility(View.VISIBLE);
 	                footerProgressBar.setVisibility(View.VISIBLE);
 	                // Stays true until onLoadComplete is called; until then no further auto-load
@@ -231,10 +266,10 @@
 	        }
 	    }
 	    /**
-	     * Tell our listener that we need to load more data.
+	     * Tell our listener that we need to load more data. Does nothing when no further page exists.
 	     */
 	    public void loadMore() {
-	        if (loadMoreListener != null) {
+	        if (loadMoreListener != null && hasMoreData) {
 	        	footerView.setVisibility(View.VISIBLE);
 	        	loadMoreListener.releaseVelocityTracker();
 	        }
@@ -246,6 +281,18 @@
 	    public void onLoadComplete() {
 	        this.isLoading = false;
 	        hideFooter();
+	    }
+	    
+	    /**
+	     * Marks the current load as finished, records whether a further page exists and hides the
+	     * loading footer.
+	     * 
+	     * @param hasMoreData
+	     *            false when the page just loaded was the last one
+	     */
+	    public void onLoadComplete(boolean hasMoreData) {
+	        this.hasMoreData = hasMoreData;
+	        onLoadComplete();
 	    }
 	    /**
 	     * Hides the footer and its progress bar.
